When sending the push token to the server fails, nothing happens. The error callback is empty and a garbled reply is only printed, so one dropped connection at login or token refresh can leave the server without this device's current token, and pushes go missing. A failed send should be tried again a few times, with growing pauses, using the token that is current by then. A readable answer other than 200, or an HTTP 4xx, is final. Once a newer update has been asked for, older ones must not be repeated. Existing callers and the saved flag's meaning stay as they are.

The class has one job, getting this device's push token to the server, and at the moment it makes exactly one attempt at it. Both callbacks have an onError with an empty body, so a timeout or a lost connection leaves no trace and leads to no further action. The only thing that records success is LocalData.KEY_UPDATAFCM, which is set when the reply carries code 200.

The other quiet failure is in onSuccess. If the reply text is not JSON, or has no numeric "code", the JSONException is caught and printed and the method ends. That case is plausible on a network whose gateway answers with its own page instead of the server's reply. The request counts as successful at the HTTP level, yet the server has probably never seen the token.

This matters because of when the update runs. It is called from login and registration screens, from the account and guide screens, and from the service that handles a token refresh. After a refresh the old token is probably worthless, so if that single send fails, the device probably stays unreachable until some screen happens to ask again. None of these callers gets a result back, as the method is void, so the remedy belongs in this class and not in each of them.

The first question is what a repeat should send. I could keep the finished request body and post it again, but the token might have changed in the meantime and the repeat would then deliver a stale one. The body of the method already reads the token from Firebase each time it runs, so running the whole method again is both simpler and more correct. I therefore move that body into a private sendUpdate, which also takes the number of the update and the number of the attempt, and leave updateFcmToken as a thin public entry with its signature unchanged.

The second question is which failures deserve a repeat. A missing response, a 5xx status or an unreadable reply may all come right by themselves. A 4xx status means the server has looked at the request and refused it, most likely because of the access token, and the same access token would be refused again. A readable reply with a code other than 200 is likewise a decision by the server. I treat those last two as final. A 408 or 429 falls under the same rule; that is slightly strict, but it keeps the condition easy to read and never presses a server that asks for less traffic.

The third question is how often. MAX_RETRIES is 3 and RETRY_DELAY_MS is ten seconds, shifted left by the attempt number. The pauses are thus 10, 20 and 40 seconds, a little over a minute in all, and there are at most four sends for one update. An endless loop would drain the battery on a phone that is offline for the night, and a much longer schedule would keep an old access token in play for longer than I like.

That leads to the case that needs the most care. Suppose someone signs in, the send fails, and within ten seconds a different account signs in on the same phone. A naive repeat would then send the first account's access token after the second one's and could tie the device to the wrong account. To prevent that, every call of updateFcmToken takes a new number from latestUpdate, and a waiting repeat compares its own number with the latest one just before it runs. If they differ, it does nothing.

With values: the first call gets number 1 and fails with no response, so a repeat is due after 10000 milliseconds. The second call gets number 2. When the first repeat wakes up it finds 1 against 2 and stops, while update 2 follows its own schedule if it needs one. Under the present lines the first failure simply disappears, which is harmless in this story but is exactly the loss I want to mend when there is no second call.

A second example is the reply text itself. For a reply such as {"code":200} the present lines set the flag, and handleReply does the same with the same statements. For {"code":500} the flag is left alone in both versions, and nothing is sent again. For a reply that starts with an HTML tag, the JSONObject constructor throws; today that ends in a stack trace, and in future the stack trace is followed by retryLater. The flag is still only ever set to true by a 200, so whatever reads it keeps its meaning.

I considered clearing KEY_UPDATAFCM when an update fails, so that other screens could notice. I decide against it, because the flag is saved and is probably read elsewhere to decide whether to send at all. Flipping it to false in the middle of a repeat could trigger extra updates from those places. Repeating inside the class solves the problem without touching what is stored.

Threads and lifetimes need some attention. The refresh service may well call in on a background thread while screens call on the main thread, so the counter is an AtomicInteger, and the Handler is bound explicitly to the main looper so that it does not matter on which thread a callback arrives. The delayed Runnable must not hold on to a screen for up to forty seconds, so retryLater keeps only the application context. The service already passes itself as the context, so the sending code evidently does not depend on being handed an activity.

The two callbacks currently carry the same reply handling twice. Adding the new rules to both copies would invite them to drift apart, so the reply handling goes into handleReply and the failure handling into handleError, and each callback just hands over. I leave the rest of the two branches alone, since merging them is a separate matter and does not help the repeat. The comments that explain the handling of "code" move along with it, and the class comment and the method comment now mention the repeats.

Some limits remain. Repeats live only in memory, so if the process dies they are gone and the next ordinary call has to do the work. A newer call also retires the older repeats even if it ends up sending nothing itself, for instance because Firebase has no token at that moment; the older repeat would have read the same missing token, so little is lost. A sign-out within the short window does not cancel a waiting repeat, because the class is not told about it; whether the server then refuses the old access token still has to be checked, and so does whether MyHttpUtils already repeats requests on its own.

A test should pin down the schedule and the stopping rules. With a fake transport that always fails without a response, one update should give four sends, spaced 10, 20 and 40 seconds apart, and then silence. A 401 status should give one send, a 503 should lead to another, and a readable reply with a code other than 200 should give one send and leave the flag untouched. A success on the second attempt should set the flag and end the series. Two updates in a row, both failing, should show repeats only with the second access token, and a token that changes between attempts should show up in the next send.

@@ -6,13 +6,17 @@
  * country all pass TextUtil.isNull. When it is false, the same request goes out with none of those
  * checks. A reply whose "code" is 200 sets LocalData.KEY_UPDATAFCM to true, and nothing in this
  * file clears that flag. MyFirebaseInstanceIDService calls it on token refresh once an access
- * token is stored.
+ * token is stored. A send that gets no usable answer is repeated up to MAX_RETRIES times with
+ * growing pauses, unless a newer call of updateFcmToken has taken its place; an HTTP 4xx or a
+ * readable reply with another code is final. Repeats are kept in memory only.
  */
 package com.telmetia.boomoji.manager.fcmmanage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmetia.boomoji.Friends.util.AppUtil;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +44,15 @@
 
 public class FcmToken {
     private static final String TAG = "FcmToken";
+    /** How often one update is repeated after its first send has failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeat; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest update asked for; repeats of any older one are dropped. */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
     /**
      * Built when the class loads and also public, so callers reach the same object directly or
      * through getInstance; the private constructor keeps it the only instance.
@@ -59,9 +73,64 @@
     /**
      * mAccessToken is only prefixed with "Bearer " and never checked here, so an empty value still
      * produces a request; the caller in MyFirebaseInstanceIDService filters it first. The outcome
-     * is seen only through the callback below.
+     * is seen only through the saved flag and the log. Each call replaces the waiting repeats of
+     * earlier calls, so an older access token is not sent again after a newer one.
      */
     public void updateFcmToken(String mAccessToken, final Context context) {
+        sendUpdate(mAccessToken, context, latestUpdate.incrementAndGet(), 0);
+    }
+
+    /**
+     * Only a 200 code sets KEY_UPDATAFCM. Any other code is the server's decision and is final.
+     */
+    private void handleReply(String responseDataString, String mAccessToken, Context context, int update, int attempt) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseDataString);
+            // getInt throws JSONException when "code" is missing or not a number; such a reply
+            // leaves the flag as it was and the update is tried again.
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM,true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retryLater(mAccessToken, context, update, attempt);
+        }
+    }
+
+    /**
+     * A 4xx status would come back the same for the same access token, so it is not repeated.
+     */
+    private void handleError(Response response, String mAccessToken, Context context, int update, int attempt) {
+        if (response != null && response.code() >= 400 && response.code() < 500) {
+            Log.e(TAG, "updateFcmToken: refused with status " + response.code());
+            return;
+        }
+        retryLater(mAccessToken, context, update, attempt);
+    }
+
+    private void retryLater(final String mAccessToken, Context context, final int update, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e(TAG, "updateFcmToken: gave up after " + attempt + " retries");
+            return;
+        }
+        // The wait must not keep a closed screen alive.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (update == latestUpdate.get()) {
+                    sendUpdate(mAccessToken, appContext, update, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Makes one attempt. Everything is gathered anew each time, so a repeat sends the push token
+     * that is current by then.
+     */
+    private void sendUpdate(final String mAccessToken, final Context context, final int update, final int attempt) {
         Log.e(TAG, "updateFcmToken");
 
             if (AppUtil.getGoogleVersion(context)) {
@@ -116,23 +185,12 @@
                             @Override
                             public void onSuccess(String responseDataString, Call call, Response response) {
                                 Log.e(TAG, "data=" + responseDataString);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseDataString);
-                                    // getInt throws JSONException when "code" is missing or not a
-                                    // number; that is caught below and, like any code other than
-                                    // 200, leaves the flag as it was.
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 200) {
-                                        BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM,true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleReply(responseDataString, mAccessToken, context, update, attempt);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception error) {
-
+                                handleError(response, mAccessToken, context, update, attempt);
                             }
 
                             @Override
@@ -186,22 +244,12 @@
                     @Override
                     public void onSuccess(String responseDataString, Call call, Response response) {
                         Log.e(TAG, "data=" + responseDataString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseDataString);
-                            int code = jsonObject.getInt("code");
-                            // Same handling as the first branch: only a 200 code sets
-                            // KEY_UPDATAFCM.
-                            if (code == 200) {
-                                BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM,true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(responseDataString, mAccessToken, context, update, attempt);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception error) {
-
+                        handleError(response, mAccessToken, context, update, attempt);
                     }
 
                     @Override
